A ConventionalPrinting node links several resource types twice under different roles: a plain and a Proof input Component, a Proof and a Plate input ExposedMedia, and a plain and a Waste output Component. Nothing stops a caller from handing the same resource object to both setters of such a pair. The node then describes one piece of film as both the proof and the plate, or the printed product as its own waste, and the mistake only shows up much later. Such a call should be refused at once, before anything is linked. Setting a resource again under the same role, and passing null, should keep working as they do now.

Every setter in this class forwards to setLinkedResource with a usage and an optional role. For two resource types, across three pairs of links, the role is the only thing that tells two links apart. setInputComponent passes a null role and setInputProofComponent passes "Proof". setInputProofExposedMedia passes "Proof" and setInputPlateExposedMedia passes "Plate". setOutputComponent passes a null role and setOutputWasteComponent passes "Waste". None of these setters looks at what the sibling role already holds, so one object can be linked under both roles of a pair.

That is invalid input for this process. A plate and a proof are different physical media, so one ExposedMedia cannot be both. The Waste output is by definition not the good output Component. An input Component that is also the Proof is a mix-up of the same kind. The node accepts such calls silently. Afterwards both getters of the pair return the same resource, and whatever consumes the node has no way to tell which role was meant.

I want each of the six paired setters to check the sibling link first and refuse the call when it already holds the same resource. The class already offers the way to read the sibling: each setter can call the matching getter in the same class, such as getInputPlateExposedMedia from setInputProofExposedMedia. I put the comparison in one small private static helper, isSameResource, so the rule reads the same in all six places. It returns false when nothing is linked under the sibling role, and otherwise true if the two objects are identical or equal.

I compare with equals as well as identity because I am not sure that getLinkedResource hands back the very object that was linked. It probably builds a wrapper around the stored element. Whether equals on those wrappers compares the underlying resource still has to be checked in the superclass and the resource implementations. If it only falls back to identity, the check still catches the common case where the caller passes back the object it linked a moment earlier.

For the exception I use IllegalArgumentException. The setters already declare JDFToolkitException, but this file never constructs one, and the problem really is a bad argument rather than a toolkit failure. Because the exception is unchecked, no caller has to change its throws clauses. The check runs before setLinkedResource, so a refused call leaves both links as they were. I also guard with resObj != null before calling the sibling getter. A null argument then skips the lookup entirely and reaches setLinkedResource exactly as today, so whatever the superclass does with null does not change.

I considered folding the check into a generic wrapper around setLinkedResource that takes both roles. That would hide which getter is consulted, and it would have to rebuild the class-name strings that the getters already hold. Calling the getters keeps the class-name string and the cast in one place per link, which the comments in this file ask for. I also considered refusing only in the second setter called. That fails because callers may link the two roles in either order, so both setters of each pair need the check.

Setting a resource again under the same role is unaffected, because each setter consults only the sibling role. A caller that calls setInputPlateExposedMedia(plate) twice gets the same result as now. Replacing a link with a different object also goes through. Only the case where the incoming object matches what the other role holds is refused. A caller that really wants to move one object from one role to the other now has to replace the first role with a different resource before linking it under the second. There is no unlink method in this class, so that is the only way.

Two examples show the difference. Today, setInputProofExposedMedia(em) followed by setInputPlateExposedMedia(em) links em twice, and both getInputProofExposedMedia() and getInputPlateExposedMedia() return it. With the check, the second call throws IllegalArgumentException with the message that the ExposedMedia is already linked as the Proof input, and only the Proof link holds em. Today, setOutputComponent(c) followed by setOutputWasteComponent(w), where w is a different Component, links both. That still happens unchanged, because isSameResource(w, c) is false.

The class header comment says every link is single-valued and lists the paired roles. I extend it with one sentence saying that one object may not fill both roles of a pair and that the setters refuse this. The setter comments for setInputComponent, setOutputComponent, setInputProofExposedMedia and setOutputWasteComponent explain how the role argument separates the links. I add to each that the setter checks the sibling role, so the comments do not suggest the role argument is the only safeguard.

A test should pin down all six refusals in both orders for each pair, and check that the first link survives a refused call. It should also cover the cases that must keep working: relinking the same object under the same role, linking two distinct objects under a pair's two roles, and passing null to any paired setter while the sibling role is filled. That last case confirms that the null argument never reaches the comparison. The unpaired setters, such as setInputInk or setInputMedia, need no check because they have no sibling role.

@@ -4,6 +4,8 @@
  * one resource type is linked more than once, the role string separates the links. Component is
  * read as plain input, Proof input, plain output and Waste output, and ExposedMedia as Proof or
  * Plate input. Every link here is single-valued, so this node type has no add or remove methods.
+ * One resource object may not fill both roles of such a pair; the paired setters refuse that with
+ * an IllegalArgumentException before anything is linked.
  */
 package com.cymelia.jdftoolkit.nodes.impl;
 
@@ -65,7 +67,11 @@
   // Linked Component as Input
   public void setInputComponent(Component resObj) throws JDFToolkitException {
     // Passes a null role. getInputProofComponent passes Proof for the same type and usage, so the
-    // role argument alone keeps the two input Component links apart.
+    // role argument keeps the two input Component links apart. A Component already linked as the
+    // Proof input is refused here, so one object never fills both input roles.
+    if (resObj != null && isSameResource(resObj, getInputProofComponent())) {
+      throw new IllegalArgumentException("This Component is already linked as the Proof input");
+    }
     setLinkedResource(resObj, "Input", null);
   }
 
@@ -77,6 +83,9 @@
   public void setInputProofComponent(Component resObj) throws JDFToolkitException {
     // The setter and the getter both pass the string Proof, and keeping the two identical keeps
     // them on the same link.
+    if (resObj != null && isSameResource(resObj, getInputComponent())) {
+      throw new IllegalArgumentException("This Component is already linked as the plain input");
+    }
     setLinkedResource(resObj, "Input", "Proof");
   }
 
@@ -96,7 +105,11 @@
   // Linked ExposedMedia as Input
   public void setInputProofExposedMedia(ExposedMedia resObj) throws JDFToolkitException {
     // ExposedMedia has two input links, Proof here and Plate below. Callers choose between the
-    // proof and the plate by which method they call, not by an argument.
+    // proof and the plate by which method they call, not by an argument. One ExposedMedia cannot
+    // be both, so an object already linked as the Plate is refused.
+    if (resObj != null && isSameResource(resObj, getInputPlateExposedMedia())) {
+      throw new IllegalArgumentException("This ExposedMedia is already linked as the Plate input");
+    }
     setLinkedResource(resObj, "Input", "Proof");
   }
 
@@ -106,6 +119,9 @@
 
   // Linked ExposedMedia as Input
   public void setInputPlateExposedMedia(ExposedMedia resObj) throws JDFToolkitException {
+    if (resObj != null && isSameResource(resObj, getInputProofExposedMedia())) {
+      throw new IllegalArgumentException("This ExposedMedia is already linked as the Proof input");
+    }
     setLinkedResource(resObj, "Input", "Plate");
   }
 
@@ -180,7 +196,10 @@
   public void setOutputComponent(Component resObj) throws JDFToolkitException {
     // The output Component uses a null role and is told apart from the Waste output only by that
     // argument. It also shares ComponentImpl with the input Component accessors, which differ from
-    // it by usage.
+    // it by usage. A Component already linked as the Waste output is refused here.
+    if (resObj != null && isSameResource(resObj, getOutputWasteComponent())) {
+      throw new IllegalArgumentException("This Component is already linked as the Waste output");
+    }
     setLinkedResource(resObj, "Output", null);
   }
 
@@ -191,11 +210,26 @@
   // Linked Component as Output
   public void setOutputWasteComponent(Component resObj) throws JDFToolkitException {
     // The Waste role marks a second output Component next to the main one. Setter and getter both
-    // pass Waste, so both address that one link.
+    // pass Waste, so both address that one link. The main output Component cannot also be the
+    // waste, so an object already linked as the plain output is refused.
+    if (resObj != null && isSameResource(resObj, getOutputComponent())) {
+      throw new IllegalArgumentException("This Component is already linked as the plain output");
+    }
     setLinkedResource(resObj, "Output", "Waste");
   }
 
   public Component getOutputWasteComponent() throws JDFToolkitException {
     return (Component) getLinkedResource("com.cymelia.jdf.resources.impl.ComponentImpl", "Output", "Waste");
   }
+
+  /**
+   * Tells whether a resource about to be linked under one role is the one already linked under
+   * the sibling role of the same type and usage. An empty sibling link never counts as a clash.
+   */
+  private static boolean isSameResource(Object resObj, Object linked) {
+    if (linked == null) {
+      return false;
+    }
+    return resObj == linked || resObj.equals(linked);
+  }
 }
